In the venue-location list, the search rule is spelled out separately for venue names, location names and addresses, and each text is read again when its row is built. Matching should be defined once, on the text a row displays, with search results unchanged.

Today buildRows tests the raw model objects first and builds Row objects from them afterwards. The null-tolerant `name?.contains(filter, true) == true` test appears once for the venue and once for the location. The name is then read again with a `?: ""` fallback for the row title. For a location that matches only by address, getFullAddress() is called twice, once to filter and once to fill the subtitle. Nothing ties the text that is searched to the text that is displayed, so a later change to one could miss the other.

A Row already holds exactly the searchable texts as non-null strings, title and subtitle, so I put the rule there as a `matches` function. buildRows then creates the header row and the location rows first and filters those. A small helper on nullable strings would remove the repeated null handling, but it would still leave the texts being read in two places. The cost of my approach is that a Row is also created for each location that is then dropped. That is probably negligible for a list of venue locations.

The empty filter needs no special case any more, because every string contains the empty string, even the "" that replaces a missing name. With a non-empty filter, a missing name becomes "" and does not match, as today. The header's subtitle is always "", so it cannot make a venue match a non-empty filter.

With filter "park", a venue named "Park Hub" matches by name and keeps all its locations, both under the present lines and the new ones. A venue named "Downtown" with locations "Park Lane" and "Main Street", neither having "park" in its address, yields its header and "Park Lane" either way. If it had only "Main Street", it would yield no rows. A test should pin down these cases, a match by address alone, and an unnamed venue that is listed under an empty filter but not matched by "park".

@@ -122,7 +122,11 @@
          * One entry of the flattened list. A header carries its venue id,
          * VenueLocation.LOCATION_UNKNOWN as its location id, and an empty subtitle.
          */
-        private class Row(val type: Int, val title: String, val subtitle: String, val venueId: Int, val locationId: Int)
+        private class Row(val type: Int, val title: String, val subtitle: String, val venueId: Int, val locationId: Int) {
+            // Searches the displayed texts, ignoring case. An empty filter matches every row,
+            // even one without a title.
+            fun matches(filter: String): Boolean = title.contains(filter, true) || subtitle.contains(filter, true)
+        }
 
         private val inflater = LayoutInflater.from(context)
         /**
@@ -143,21 +147,18 @@
         private fun buildRows(filter: String): List<Row> {
             val result = ArrayList<Row>()
             networkItems.forEach { item ->
-                val venueMatches = filter.isEmpty() || item.venue.name?.contains(filter, true) == true
-                val locations = item.venueLocations.filter { location ->
-                    venueMatches
-                            || location.name?.contains(filter, true) == true
-                            || location.getFullAddress().contains(filter, true)
-                }
+                val header = Row(HEADER, item.venue.name ?: "", "", item.venue.venueId, VenueLocation.LOCATION_UNKNOWN)
+                val venueMatches = header.matches(filter)
+                val locations = item.venueLocations
+                        .map { location -> Row(LOCATION, location.name ?: "", location.getFullAddress(), item.venue.venueId, location.locationId) }
+                        .filter { row -> venueMatches || row.matches(filter) }
                 // A header is added only when locations remain. With filter "park", a venue named
                 // "Park Hub" keeps all its locations under its header. A venue named "Downtown"
                 // keeps only the locations whose name or address contains "park", and it is
                 // dropped when none does.
                 if (locations.isNotEmpty()) {
-                    result.add(Row(HEADER, item.venue.name ?: "", "", item.venue.venueId, VenueLocation.LOCATION_UNKNOWN))
-                    locations.forEach { location ->
-                        result.add(Row(LOCATION, location.name ?: "", location.getFullAddress(), item.venue.venueId, location.locationId))
-                    }
+                    result.add(header)
+                    result.addAll(locations)
                 }
             }
             return result
